When a test waits on the app and the wait runs out, the only failure text is "timed out". It does not say what was awaited or why the app never got there. Usually the app has already told the user, in a toast or an alert, that the server refused or the network is gone. When no alert dialog is up, `button` fails with a bare NullPointerException. Tests also have no shared way to read what the app tells the user.

Timeouts should name what was awaited and include what the app last showed. Dialog and toast texts should be readable and checkable from the test base.

The test base makes every screen interaction waitable through `waitFor`. It spins the main looper in 20 ms steps until a `BooleanSupplier` holds or 15000 ms have passed. When time runs out it throws an `AssertionError` with the fixed text "timed out". `home` waits this way for the about text. `signUp` waits for `SignUpActivity.isFinishing`. Account tests call `signUp` directly, and health tests start from `home().get()`, so a large part of the suite goes through these two waits.

The weakness is in what a failing wait reports. The supplier is an opaque lambda, so the error cannot say which wait gave up. The usual reason a screen never finishes is that the app took the server's answer, or the lack of one, and told the user about it instead of moving on. For example, the sign-up screen probably toasts or alerts on a refused e-mail and stays open. The test then spins for fifteen seconds and reports "timed out", with a stack trace pointing into the helper. The explanation sits unread in Robolectric's record of the latest toast and latest alert dialog.

`button(which)` has a similar gap. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which)` without looking. If the app showed no dialog, the test dies with a NullPointerException inside the helper. If the latest dialog was already dismissed, the click lands on a window the user cannot see, and the test may pass while describing something impossible. Health tests use `button(AlertDialog.BUTTON_POSITIVE)`, so this affects real cases. Alongside this, the base offers no way to read a dialog's message or title or the latest toast. Tests that want to check what the user was told, for example after `offline()`, have to reach for the shadows themselves.

I want one small vocabulary in the base for "what the app told the user" and I want the waits to use it. `waitFor(BooleanSupplier)` keeps its signature and behaviour, apart from its failure text, because many subclasses call it. A new overload `waitFor(String what, BooleanSupplier)` carries the loop. The old one delegates with the neutral description "a condition". The loop is otherwise unchanged: it idles the looper, sleeps 20 ms and idles once more at the end. The 15000 ms bound moves into a public constant `WAIT_MILLIS` so tests can reason about it. Its value stays 15000, so no wait gets shorter or longer.

On timeout the message becomes "timed out waiting for " plus the description, a semicolon, and the output of a new `told()`. `told()` takes `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` and renders them as, for instance, `no toast, no alert` or `last toast "…", showing alert "…"`. It also says whether the alert is still showing. A closed alert still explains a failure, but the reader should know it was dismissed. The message comes from `Shadows.shadowOf(d).getMessage()`, which can be null for an alert built with only a title or a custom view. A private `message(AlertDialog)` maps null to an empty string, so building a failure message can never throw a second, confusing exception.

Here is one example. A sign-up whose screen never finishes, with no toast and no dialog shown, fails today with "timed out". With the new lines it fails with "timed out waiting for the sign-up of u…@users.example to go through; no toast, no alert", where the address is the generated one. That alone tells the reader the request never produced any feedback. If the app had toasted, its text would follow "last toast".

I considered a different design: catch the timeout in `signUp` and `home` and append context there. That would spread the same formatting over every caller and leave subclass waits, such as the comment and tracker tests, with nothing. Putting the description into the waiting primitive lets any test opt in by passing a string. Subclasses that keep calling the one-argument form still get the `told()` part for free.

For dialogs, `button(which)` now goes through a new `dialog()`. `dialog()` asserts that an alert was shown at all, with the `told()` text so a toast shown instead is visible in the message. It also asserts that the alert is still showing. Then `button` asserts that the requested button exists, since `getButton` returns null for a value that names no button. It clicks through the existing `click(View)`, so the looper still runs what the tap posted before the next tap.

A second example: a test calls `button(AlertDialog.BUTTON_POSITIVE)` after a screen that, because of a regression, only toasts. Today the result is a NullPointerException. Now the failure reads "no alert dialog was shown; last toast "…", no alert", which points straight at the regression. Requiring the dialog to be showing is stricter than before, but only against calls that click a dismissed dialog, which no user could do. Passing cases are unaffected.

For reading, I add `message()` and `title()` for the alert on screen, each going through `dialog()` so they fail clearly when none shows. `title()` reads `getTitle()` from the dialog's shadow and also maps null to "". I add `toast()`, which returns the latest toast text and asserts there was one. I also add `says(String)`, a boolean that holds if the latest toast or the message of a still-showing alert equals the text. `says` fits directly into `waitFor`, as in `waitFor("the offline notice", () -> says(expected))`, for cases where the notice appears only after a background call returns. It compares exactly and does not match substrings. The tests own the expected strings and can take them from resources, so an exact match avoids false positives from partial overlaps.

Edge cases: Robolectric resets toast and dialog records between tests, so `told()` never reports a previous test's feedback. Its output depends only on the current test. `says` ignores a dismissed alert, so an old error dialog the user closed cannot satisfy a wait for new feedback, while an old toast text can. That matches how the two are shown: a toast stays as the last thing seen, and a closed dialog does not.

Beyond the helper's own body, two call sites change. `home` names its wait "Home's about text from the server". `signUp` names its wait with the generated e-mail. Nothing else in their flow changes, and both still return what they return today, the controller and the e-mail. The new imports are `android.app.AlertDialog`, `org.robolectric.shadows.ShadowToast`, and static `assertNotNull` and `assertTrue` from JUnit. JUnit is already imported for `assertEquals`, and the shadows come from the same Robolectric library the file already uses.

A test of the base itself could pin down three behaviours. Calling `button` with no dialog fails with an `AssertionError` starting "no alert dialog was shown". A `waitFor` on a supplier that is always false fails with "timed out waiting for" plus the given name, after the unchanged bound. `says` is true for the text of a toast shown through the app's context and false once the only matching alert has been dismissed.

@@ -1,6 +1,7 @@
 package cancer.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Base of the tests: the backend stand-in runs once per JVM; WebTask answers are waited for. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +72,23 @@
 				new Signature[] {new Signature(new byte[] {1, 2, 3})};
 	}
 
+	/** How long a wait lasts before the test fails. */
+	public static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds (web calls answer on a background thread). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * {@link #waitFor(BooleanSupplier)} with what is awaited named. A wait is mostly in vain because
+	 * the app told the user something went wrong, so a timeout also gives what it last told.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + told());
 			}
 			ShadowLooper.idleMainLooper();
 			try {
@@ -112,7 +127,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		idle(300);
 		TextView about = (TextView) main.get().findViewById(R.id.aboutText);
-		waitFor(() -> about.length() > 0);
+		waitFor("Home's about text from the server", () -> about.length() > 0);
 		idle(300);
 		return main;
 	}
@@ -180,9 +195,60 @@
 		return open(Shadows.shadowOf(from).getNextStartedActivity(), type);
 	}
 
-	/** A button of the latest alert dialog, clicked. */
+	/** A button of the alert dialog on screen, clicked. */
 	public static void button(int which) {
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+		AlertDialog d = dialog();
+		View b = d.getButton(which);
+		assertNotNull("the alert \"" + message(d) + "\" has no button " + which, b);
+		click(b);
+	}
+
+	/** The alert dialog on screen; fails, saying what the app told instead, if none shows. */
+	public static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown; " + told(), d);
+		assertTrue("the alert \"" + message(d) + "\" is already closed", d.isShowing());
+		return d;
+	}
+
+	/** The message of the alert dialog on screen, or "" if it has none. */
+	public static String message() {
+		return message(dialog());
+	}
+
+	/** The title of the alert dialog on screen, or "" if it has none. */
+	public static String title() {
+		CharSequence t = Shadows.shadowOf(dialog()).getTitle();
+		return t == null ? "" : t.toString();
+	}
+
+	/** The text of the latest toast; fails if the app showed none. */
+	public static String toast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", t);
+		return t;
+	}
+
+	/** Whether the app has told the user the text, in its latest toast or in the alert on screen. */
+	public static boolean says(String text) {
+		if (text.equals(ShadowToast.getTextOfLatestToast())) {
+			return true;
+		}
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && text.equals(message(d));
+	}
+
+	/** What the app last told the user, in a toast and in an alert, for failure messages. */
+	public static String told() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return (toast == null ? "no toast" : "last toast \"" + toast + "\"")
+				+ (d == null ? ", no alert" : ", " + (d.isShowing() ? "showing" : "closed") + " alert \"" + message(d) + "\"");
+	}
+
+	private static String message(AlertDialog d) {
+		CharSequence m = Shadows.shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
 	}
 
 	public static String text(View parent, int id) {
@@ -217,7 +283,7 @@
 		set(s, R.id.passwordEdt, password);
 		set(s, R.id.confirmPasswordEdt, password);
 		s.findViewById(R.id.signUpTxt).performClick();
-		waitFor(s::isFinishing);
+		waitFor("the sign-up of " + email + " to go through", s::isFinishing);
 		return email;
 	}
 }
